The qualification grid can be given the position of one entry to call out, but that entry looks like every other cell, so a merchant cannot tell which qualification is meant. Show the type name at that position in red. When no position is given, mark nothing.

The adapter has a `position` field of its own, yet binding a cell consists of fetching the item and calling `setText` with `getEpTypeName()`. The `position` used there to fetch the item is the row being drawn, and nothing compares it with the field. A caller that supplies a position therefore gets a cell that looks the same as its neighbours. The enterprise qualification screen does this for its optional list, passing a value called `errorCode`, while its mandatory list passes no position at all.

Comparing the two values is not enough on its own. The field stays zero when the three-argument constructor is used, and zero is also the first row, so the mandatory list would have its first entry painted red for no reason. I start the field at -1, which no row ever has. Treating zero as "nothing marked" would avoid touching the default, but then the first entry could never be called out.

Cells are recycled, so a label turned red has to be turned back when its view serves another row. I keep the label's `ColorStateList` in the holder, read straight after the view is looked up and before any red is applied, and set it again on every row that is not marked. Restoring a fixed colour instead would override whatever the layout defines. Plain `Color.RED` needs no new resource.

With position 2, row 2 today gets only its text; afterwards its text is red, and a view that moves from row 2 to row 5 returns to its own colours. With no position, row 0 compares 0 with -1 and keeps its normal look. A position past the end of the list marks nothing. What `errorCode` holds when nothing is wrong still has to be checked: a 0 there marks the first optional entry. A test should pin the marked row, the recycled row and the constructor without a position.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
     private ImageLoaderHelper picHelper;
     private int style;
     /**
-     * Stays zero when the three-argument constructor is used.
+     * Row whose type name is shown in red. Stays -1, which matches no row, when the
+     * three-argument constructor is used.
      */
-    private int position;
+    private int position = -1;
 
     public QualificationPicAdapter(Context context, List<EnterpriseQualificationPic> list, int style) {
         super(context, list);
@@ -70,18 +73,26 @@
             viewholder = (PicViewHolder) convertView.getTag();
         }
         EnterpriseQualificationPic item = getItem(position);
-        // Only the type name is bound; the holder looked up the tv_qualification view once, when
-        // the row was inflated.
+        // Only the type name and its colour are bound; the holder looked up the tv_qualification
+        // view once, when the row was inflated.
         viewholder.typeLabel.setText(item.getEpTypeName());
+        // A recycled row may still be red, so every other row gets the layout's colours back.
+        if (position == this.position) {
+            viewholder.typeLabel.setTextColor(Color.RED);
+        } else {
+            viewholder.typeLabel.setTextColor(viewholder.defaultColors);
+        }
         return convertView;
     }
 
     class PicViewHolder {
 
         private TextView typeLabel; //描述
+        private ColorStateList defaultColors;
 
         public PicViewHolder(View view) {
             typeLabel = (TextView)view.findViewById(R.id.tv_qualification);
+            defaultColors = typeLabel.getTextColors();
         }
     }
 }
